The profile screen shows the user's photo only as a small square with the edges cropped away, and tapping it does nothing. A user cannot check which picture is really stored on the profile. Tapping the photo should open a large view of the whole, uncropped picture over the screen, closed by tapping the picture, tapping outside it or pressing back. The placeholder image should not open anything. If the profile changes while the large view is open, it should show the new picture, or close if there is none left. It should also close when the profile view goes away.

The avatar on this screen is purely decorative today. In setProfileData the picture is either the bundled placeholder, when the URL contains "missing_img", or a Picasso load that is resized to imgSize by imgSize and center-cropped. The avatar view is bound in initControls with a plain findViewById and gets no click handling there. So the only rendering of the stored photo is a thumbnail, and whatever the crop removes is never shown.

Some numbers make the loss concrete. The edge is computed from 80dp, so on a display of density 3 it is 240 pixels. A stored photo of 1200 by 800 is scaled to 360 by 240 and then cut to 240 by 240, which drops 60 pixels on each side, a third of the width. Someone standing at the edge of that photo simply disappears from the profile.

Making the thumbnail bigger or switching it to an inside fit would change the look of the screen for everyone, and non-square photos would leave gaps in a square slot. A separate enlarged view on demand leaves the thumbnail as it is. A new activity would need a manifest entry and a layout for what is one image, so I prefer a plain Dialog holding an ImageView built in code. That also keeps the whole feature within this fragment, with no new strings to translate.

For the enlarged picture I take four fifths of the shorter display side as the edge of a square. On a 1080 by 1920 display that gives 864 pixels, in portrait and in landscape alike if the reported metrics are simply swapped. Loading with centerInside instead of centerCrop turns the 1200 by 800 photo into 864 by 576, complete from edge to edge. The thumbnail request keeps its own size and crop.

A dialog theme can impose a minimum width, which in landscape may well exceed the picture's edge. Without care the image would then sit against one side of the window. I give the content FrameLayout.LayoutParams with a centre gravity, so any extra width is shared between both sides. The title area is switched off with FEATURE_NO_TITLE, since an empty title bar above a photo serves nobody on the older platforms that draw one.

The placeholder case needs a clear rule. For a URL containing "missing_img" there is nothing to enlarge, and blowing up a generic silhouette would only puzzle people. The branch that already recognises that case is the natural place to make the avatar unclickable, and the other branch makes it clickable again. That way the decision follows the same test as the thumbnail and the two cannot disagree.

There is an ordering trap here. setOnClickListener makes a view clickable as a side effect, so registering the listener after the profile has been filled in would undo the placeholder rule. I therefore attach the listener right where the avatar view is bound, ahead of the fill that initControls does through setProfileData, and say so in a comment. The opposite order would look fine with a real photo and fail only for users who have none.

The screen also refills itself on every "profile_updated" broadcast, so the stored avatar can change while the large view is up. Leaving the old picture there would contradict the thumbnail behind it. When a real avatar is set and the dialog is showing, I load the large picture again from Prefs into the same ImageView. When the new URL is the "missing_img" one, the dialog closes. A broadcast that touches only the address reloads the same picture, which Picasso can probably serve from memory.

For the state of the dialog I rely on isShowing rather than a dismiss listener. Dialog delivers its dismiss callback through a message, so a callback from a dialog that has just closed could arrive after a new one has opened and clear the wrong reference. Asking the dialog directly avoids that. The same check at the top of showAvatarPreview stops a quick double tap from stacking two windows. A reference to a closed dialog may linger until the next opening or until the view is destroyed, which is harmless.

The dialog belongs to the activity, so it must not outlive the fragment's view. On a rotation the activity is normally recreated, and a dialog still open at that point leaks its window. onDestroyView is the right hook, because the view can be torn down well before onDestroy runs, and onDestroy stays responsible for the receiver. The large view does not reopen after a rotation. I accept that, as one more tap brings it back. HomeActivity creates the fragment with its no-argument constructor, and since the new fields simply start as null, that keeps working.

Two limits are worth knowing. A very small stored picture, say 200 by 200, is stretched to 864 by 864 on the display above and looks soft, which is an honest answer to what is stored. And while the large picture is loading, or if the load fails, the placeholder drawable stands in the dialog, just as it does in the thumbnail while that loads. An empty dialog would look broken, so I prefer this. No new failure message is needed.

A test should pin down the rules rather than the pixels. With an ordinary avatar URL, clicking the avatar shows one dialog, and a second click leaves just that one. With a URL containing "missing_img" the avatar is not clickable, including straight after the view is created, which guards the listener order. With the dialog open, a "profile_updated" broadcast carrying a new URL keeps it open, and one leading to the placeholder closes it. Destroying the view with the dialog open must leave it no longer showing.

@@ -3,11 +3,14 @@
  * edit action. onCreateView inflates the layout and menu, then initControls binds the views, fills
  * them through setProfileData, styles the title and registers a local broadcast receiver. Each
  * "profile_updated" local broadcast refills every field from Prefs, so changes saved elsewhere
- * appear without recreating the fragment. onDestroy unregisters that receiver.
+ * appear without recreating the fragment. onDestroy unregisters that receiver. Tapping a real
+ * avatar opens the whole picture in a dialog, which follows those updates and is closed in
+ * onDestroyView.
  */
 package com.obmeno.citizen.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,12 +18,16 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +62,13 @@
      * Pixel edge of the square avatar, computed from 80dp in onCreateView; it stays 0 until then.
      */
     private int imgSize = 0;
+
+    /**
+     * Dialog with the enlarged avatar and the image view inside it; both stay null until the
+     * avatar is first tapped.
+     */
+    private Dialog avatarPreview;
+    private ImageView ivAvatarPreview;
 
     @Override
     @Nullable
@@ -82,6 +96,14 @@
         edAddress = rootView.findViewById(R.id.edAddress);
         tvFBPS = rootView.findViewById(R.id.tvFBPS);
         ivUserAvtar = rootView.findViewById(R.id.ivUserAvtar);
+        // Setting a listener makes the view clickable, so this must come before setProfileData,
+        // which turns that off again for the placeholder.
+        ivUserAvtar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
         edFirstName = rootView.findViewById(R.id.edFirstName);
         edGender = rootView.findViewById(R.id.edGender);
         edLastName = rootView.findViewById(R.id.edLastName);
@@ -122,6 +144,10 @@
         // load.
         if (prefs.getUserAvatar().contains("missing_img")) {
             ivUserAvtar.setImageResource(R.drawable.img_user_place_holder);
+            // The placeholder is not worth enlarging, and an open preview would show a picture
+            // that is no longer set.
+            ivUserAvtar.setClickable(false);
+            closeAvatarPreview();
         } else {
             // Picasso scales the image to imgSize by imgSize and center-crops it, showing the
             // placeholder while it loads.
@@ -131,6 +157,11 @@
                     .centerCrop()
                     .placeholder(R.drawable.img_user_place_holder)
                     .into(ivUserAvtar);
+            ivUserAvtar.setClickable(true);
+            // A preview that is open during an update follows the new picture.
+            if (avatarPreview != null && avatarPreview.isShowing()) {
+                loadAvatarPreview();
+            }
         }
         edFirstName.setText(prefs.getUserFirstname());
         edLastName.setText(prefs.getUserLastname());
@@ -193,6 +224,60 @@
         return false;
     }
 
+    private void showAvatarPreview() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ivAvatarPreview = new ImageView(mContext);
+        ivAvatarPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        int size = getAvatarPreviewSize();
+        avatarPreview = new Dialog(mContext);
+        avatarPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog theme may force a window wider than the picture, so the picture is centered.
+        avatarPreview.setContentView(ivAvatarPreview,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        avatarPreview.setCanceledOnTouchOutside(true);
+        loadAvatarPreview();
+        avatarPreview.show();
+    }
+
+    private void loadAvatarPreview() {
+        int size = getAvatarPreviewSize();
+        // Unlike the cropped avatar, centerInside keeps the whole picture visible.
+        Picasso.with(mContext)
+                .load(UMApp.getApp().getPrefs().getUserAvatar())
+                .resize(size, size)
+                .centerInside()
+                .placeholder(R.drawable.img_user_place_holder)
+                .into(ivAvatarPreview);
+    }
+
+    // Four fifths of the shorter display side, so the preview fits in either orientation.
+    private int getAvatarPreviewSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        closeAvatarPreview();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
